Every gift row looks the same whether or not the user can pay for it. Let the screen that shows the list say how much the user holds of each currency, and fade the gifts costing more than that. Without this information, rows must look as they do today.

The adapter holds `gifts` and `selectedPosition`, and binding writes `giftamount` and `name` into the row as plain text. Nothing in that state says what the user owns, so a row has no basis for showing that its price is out of reach. The user can compare the amount with a balance only by remembering it.

I want the adapter to take balances keyed by the same string as `gift_amount_type`, because a single number would be wrong for a list that mixes currencies. A mutable property suits this better than a constructor argument, since a balance changes after a gift is sent while the adapter lives on. It also leaves `GiftAdapter(GiftSelectionHandler(this))` in the one-to-one gift sheet compiling as it is. Assigning it calls `notifyDataSetChanged()`, the same full redraw that `updateGifts` already uses. I fade the picture, name, amount and currency icon instead of the row view, because the default RecyclerView item animations set the row's alpha back to 1 and would undo the effect.

Take a "Cash" gift with an amount of 500. At present it is drawn at normal strength whatever the user holds. With a "Cash" balance of 200 its four views get alpha 0.4, while with a balance of exactly 500 they get 1, because only an amount strictly above the balance counts as too expensive. If the map is empty or lacks "Cash", the alpha is also 1. The amount is parsed from its string form, so text that is not a number leaves the gift unfaded instead of failing the bind.

Holders are recycled, so the alpha has to be written on every bind, including the value 1; otherwise an affordable gift could inherit a faded row. Fading is only a hint, and the click handling stays untouched, so a faded gift can still be tapped. A test should pin down the amounts just above and equal to the balance, a missing currency, an unparsable amount, and a holder rebound from an expensive gift to a cheap one.

@@ -29,6 +29,14 @@
     var gifts = arrayListOf<GetGiftFromCategoryResponse.Virtualgift>()
     var selectedPosition = 0
 
+    // What the user holds per currency, keyed by gift_amount_type (e.g. "Cash"). Gifts whose
+    // currency is missing here are never faded.
+    var balances: Map<String, Double> = emptyMap()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun updateGifts(updatedList: ArrayList<GetGiftFromCategoryResponse.Virtualgift>) {
         // The caller's list is kept by reference, not copied.
         gifts = updatedList
@@ -55,6 +63,18 @@
 
         realHolder.amountView.text = gift.giftamount.toString()
         realHolder.nameView.text = gift.name.toString()
+
+        // Gifts above the user's balance are faded but stay clickable. The child views are faded,
+        // not the row, because RecyclerView's item animations reset the alpha of the row.
+        val balance = balances[gift.gift_amount_type.toString()]
+        val amount = gift.giftamount.toString().toDoubleOrNull()
+        val tooExpensive = balance != null && amount != null && amount > balance
+        val contentAlpha = if (tooExpensive) 0.4f else 1f
+        realHolder.icon.alpha = contentAlpha
+        realHolder.nameView.alpha = contentAlpha
+        realHolder.amountView.alpha = contentAlpha
+        realHolder.amountTypeIcon.alpha = contentAlpha
+
         Glide.with(realHolder.itemView.context)
             .load(gift.picture_url).error(R.drawable.gift_defult).into(realHolder.icon)
         // Only Tcoin, Cash and BonusCash load a currency icon; any other type loads none here.
